The login view helper always takes its view from the service locator and keeps that instance for the rest of the process. The host app cannot supply its own implementation, cannot swap in a new one when the old one goes stale (for example after its screen is recreated), and cannot run the SDK headless while a view is still registered. Hosts need a way to install a specific login view, to turn the login UI off completely, and to go back to the registered view. Any dialog or spinner left open by a view being dropped should be closed.

Today every public entry point in the helper goes through isViewAvailable, and that goes through ensureView. ensureView asks ServiceLocator for a LoginViewContract only while the static loginView field is null. Once a lookup succeeds, that instance stays in the field for the life of the process. Nothing ever writes the field again. The host has no way to influence which view is used or whether one is used at all.

That gives three concrete gaps. First, a host that wants its own dialog implementation has to win the race to register it in the locator before the first login call. If the SDK registered its own view first, the helper will never change its mind. Second, a cached view tied to a screen that has since been torn down keeps receiving showLoading, showChoice and similar calls, and there is no way to detach it. Third, a host that wants a fully headless login cannot have it while a view is registered. The no-UI branches already exist (onNoUiMiss, cancelLogin, onFail with the "不支持无UI调用" messages, the silent return in showOfflineDialog), but they are only reachable when the locator returns nothing.

I want three public operations that act on the field. setLoginView installs a given implementation and bypasses the locator. disableLoginView forces the no-UI behaviour. resetLoginView drops whatever is held, turns the UI back on, and lets the next call look the view up again. I keep setLoginView(null) from meaning "disable", because a null argument reads more naturally as "forget the override". It simply delegates to resetLoginView, and the Javadoc says so.

For disabling, I add a static uiDisabled flag and check it at the top of ensureView. When the flag is set, ensureView returns before touching the locator. That matters: without the early return, the next isViewAvailable call would just fetch the registered view again and undo the disable. disableLoginView also clears loginView, and setLoginView always clears the flag before storing a view. So the invariant "uiDisabled implies loginView is null" holds, and isViewAvailable can keep its plain loginView != null check. Only its Javadoc has to change, because "a view implementation is registered" is no longer the whole story. It should say the UI must be enabled and a view installed or registered.

I considered pushing the disable check into each public method, next to the existing needUI checks in showLoginState and showLoadingView. That would touch every method and leave isViewAvailable answering true for a view the helper refuses to use. Putting it in ensureView and keeping the field null means every existing branch that already handles "no view" picks up the headless case for free. That includes showOfflineDialog's early return and showLoginWithAccountExist's cancelLogin fallback.

Dropping a view needs care. The view being replaced may be showing the loading spinner or a login dialog. If the helper forgets it without closing those, they are orphaned: later calls to closeView or hideLoginView go to the new view or to nothing. So I add a private releaseView helper. It moves the current instance into a local, nulls the field first, and only then calls dismissLoading and hideLoginView on the old instance. Nulling first means that if those calls somehow re-enter the helper, they cannot reach the view being released. Both methods are already part of the contract and are called elsewhere in this class, so no new API is needed. setLoginView skips the release when it is handed the instance it already holds, so re-installing the same view does not flash its UI closed.

resetLoginView also releases the current view, even when that view came from the locator. The next lookup will probably return the same instance, so a reset in the middle of a flow closes its spinner and dialog. I think that is the right trade-off for a call whose purpose is to start clean, and I say so in the Javadoc rather than trying to detect where the instance came from. The class comment also needs a sentence saying the locator is only the default source.

Callers that exist today are unaffected. LoginProcessor's showLoginChoice and showOfflineDialog calls, the adapter's loading, dismiss, hide, state and account-exist calls, and the SDK's showUserCenter call all keep their signatures and results as long as the host never calls one of the new methods. Before any of them is called, uiDisabled is false and loginView starts null, so ensureView behaves exactly as it does now.

Consider an example with a view registered in the locator. Today, showLoadingView(true, true) calls showLoading(true) on that view, and nothing can prevent it. After disableLoginView, the same call hits ensureView, returns early, and isViewAvailable reports false, so no spinner appears. In the same state, showLoginChoice(callback) currently opens the picker. After disabling it calls callback.onFail with the existing "登录选择 不支持无UI调用" message, and showLoginState(true, msg, cb) calls cb.onNoUiMiss().

A second example covers the swap. A locator view A is cached with its spinner visible. The host then calls setLoginView(B). A receives dismissLoading and hideLoginView, loginView becomes B, and a subsequent showUserCenter reaches B.showUserCenter instead of A. If the host later calls resetLoginView, B is released the same way and the next call asks the locator again.

Thread safety stays as it is. The field was never synchronized, and these methods are meant to be called from the same place as the rest of the helper, probably the UI thread. I don't want to introduce locking that none of the existing methods respect.

A test should pin down several behaviours. After disableLoginView, isViewAvailable is false even with a view registered, and showLoginChoice reaches onFail. setLoginView makes calls go to the installed view instead of the registered one. Replacing a view calls dismissLoading and hideLoginView on the old one exactly once, and setting the same instance twice releases nothing. resetLoginView after disable brings back the registered view, and setLoginView(null) behaves the same way.

@@ -8,9 +8,47 @@
 
 /**
  * Single entry point for showing/hiding the login dialog UI.
+ * The view normally comes from {@link ServiceLocator}, but the host may
+ * install its own implementation or turn the login UI off entirely.
  */
 public class LoginViewHelper {
     private static LoginViewContract loginView;
+    private static boolean uiDisabled;
+
+    /**
+     * Installs a specific view implementation, taking precedence over the one
+     * registered in {@link ServiceLocator}. Any UI left open by the previous
+     * view is closed first. Passing null behaves like {@link #resetLoginView()}.
+     */
+    public static void setLoginView(LoginViewContract view) {
+        if (view == null) {
+            resetLoginView();
+            return;
+        }
+        if (view != loginView) {
+            releaseView();
+        }
+        uiDisabled = false;
+        loginView = view;
+    }
+
+    /**
+     * Turns the login UI off: every call behaves as if no view were available,
+     * even when one is registered in {@link ServiceLocator}.
+     */
+    public static void disableLoginView() {
+        releaseView();
+        uiDisabled = true;
+    }
+
+    /**
+     * Drops the current view (closing any UI it has open) and re-enables the
+     * login UI; the next call looks the view up from {@link ServiceLocator} again.
+     */
+    public static void resetLoginView() {
+        releaseView();
+        uiDisabled = false;
+    }
 
     /**
      * Shows the login state when requested and a view is available;
@@ -69,13 +107,17 @@
     }
 
     private static void ensureView() {
+        if (uiDisabled) {
+            return;
+        }
         if (loginView == null) {
             loginView = ServiceLocator.getInstance().get(LoginViewContract.class);
         }
     }
 
     /**
-     * Returns true if a view implementation is registered.
+     * Returns true if the login UI is enabled and a view implementation is
+     * installed or registered.
      */
     public static boolean isViewAvailable() {
         ensureView();
@@ -90,6 +132,19 @@
 
     private static void logError(String error) {
         LoginLogger.log("LoginViewHelper ---" + error);
+    }
+
+    /**
+     * Forgets the current view after closing its spinner and dialog so that
+     * nothing it showed is left orphaned.
+     */
+    private static void releaseView() {
+        LoginViewContract old = loginView;
+        loginView = null;
+        if (old != null) {
+            old.dismissLoading();
+            old.hideLoginView();
+        }
     }
 
     public static void closeView() {
